Pressing the in or out button with too little balance silently wrecks the amount the player has built. With a zero balance the pending bet drops to 0, and with a negative balance it becomes negative and is shown that way. Nothing is sent in either case. A press that sends nothing should leave the pending amount untouched, so the player can still use the other button or add more.

Today the in and out handlers cap the shared `bet` in place before deciding whether to send. The in handler reads `baseScore` into `limit`. If `limit < bet`, it overwrites `bet` with `limit`, and it sends only when the result is still positive. The out handler does the same with `bonusScore`. The comment above them says this outright: when the capped bet is not positive, nothing is sent and `bet` keeps the capped value. The cap is right for what goes on the wire. It is wrong as a change to the pending amount, because it runs even when the send does not happen.

Take a bet of 2*10^11 with `baseScore` 0 and `bonusScore` 5*10^11. Pressing in sets `bet` to 0 and sends nothing. A later press of out then finds `bet` at 0 and also sends nothing, so the player has to rebuild the amount from scratch. If `baseScore` were -5, pressing in would make `bet` -5. That value is drawn as the pending amount, and it stays until a chip tap or the reset, all-in or all-out button changes it. It can only arise here, because chip taps already keep `bet` between 0 and 10^16.

The fix is to compute the capped value into a separate local, `amount`, and send that. `bet` is cleared only when a send actually happens. After the change, the first example sends nothing on in and leaves `bet` at 2*10^11. A following out press caps against 5*10^11, sends 2*10^11 as kind 2, and clears `bet`. With a bet of 5*10^11 against a `baseScore` of 3*10^11, the in press still sends 3*10^11 and clears `bet`, exactly as now. A successful partial send still empties the box, which matches the existing rule that a successful send resets `bet` to 0. I could clamp `bet` against zero after the cap instead, but that would still throw away the built amount when the balance is zero, so it fixes only half the problem.

The out handler runs in the same event after the in handler, and the comment between them stays true. If in has sent, `bet` is 0 and out sends nothing. If in sent nothing, `bet` is now intact, and out may send it against `bonusScore` when both buttons register in one event. This is no different from today when the base balance is large enough. The comment above the in handler has to be rewritten, because it currently documents the behaviour being removed. The `sendRoomEnter` arguments are otherwise unchanged: same kind, same balances, and the capped amount in the amount position. The protocol stays as it is.

A test should check four cases. A zero or negative balance leaves `bet` unchanged and sends nothing. A balance below `bet` sends the balance and zeroes `bet`. A balance at or above `bet` sends `bet` and zeroes it. Running the out path after a failed in path sends the preserved amount.

@@ -163,18 +163,20 @@
          }
 
          long limit;
-         // The bet is capped at `baseScore` before sending. For example, a bet of 5*10^11 against
-         // a balance of 3*10^11 sends 3*10^11. When the capped bet is not positive, nothing is
-         // sent and `bet` keeps the capped value.
+         long amount;
+         // The amount sent is the bet capped at `baseScore`. For example, a bet of 5*10^11 against
+         // a balance of 3*10^11 sends 3*10^11 and clears `bet`. When the capped amount is not
+         // positive, nothing is sent and `bet` is left as it was, so it can still be sent as out.
          if(inButton.isClicked()) {
             limit = appGame.getGameInfo().baseScore;
-            if(limit < bet) {
-               bet = limit;
-            }
-
-            if(bet > 0L) {
+            amount = bet;
+            if(limit < amount) {
+               amount = limit;
+            }
+
+            if(amount > 0L) {
                appGame.getNetWrite();
-               PacketSender3.sendRoomEnter(1, bet, appGame.getGameInfo().baseScore, appGame.getGameInfo().bonusScore);
+               PacketSender3.sendRoomEnter(1, amount, appGame.getGameInfo().baseScore, appGame.getGameInfo().bonusScore);
                bet = 0L;
             }
          }
@@ -183,13 +185,14 @@
          // in block has already sent, `bet` is 0 and nothing goes out here.
          if(outButton.isClicked()) {
             limit = appGame.getGameInfo().bonusScore;
-            if(limit < bet) {
-               bet = limit;
-            }
-
-            if(bet > 0L) {
+            amount = bet;
+            if(limit < amount) {
+               amount = limit;
+            }
+
+            if(amount > 0L) {
                appGame.getNetWrite();
-               PacketSender3.sendRoomEnter(2, bet, appGame.getGameInfo().baseScore, appGame.getGameInfo().bonusScore);
+               PacketSender3.sendRoomEnter(2, amount, appGame.getGameInfo().baseScore, appGame.getGameInfo().bonusScore);
                bet = 0L;
             }
          }
